MapListAdapter says several things twice. Its constructor takes a list and two callbacks and then copies each into a separately declared property. The row view holder does the same with its two text views, and binding repeats the same text and size assignments for the number and the content. Creating a view holder also mixes the screen measurement with the row inflation. Please remove this repetition so that each fact is stated once. Rows, text sizes and the public click members must stay as they are. Constructor parameter names may change, but their order and types may not.

The adapter's constructor takes values, onClickCallBack and onLongClickCallBack, and none of them is a property. The class body then declares items, onItemClick and onItemLongClick without initialisers, and an init block assigns one to the other. Nothing is checked, copied or transformed on the way. A reader therefore has to match three parameter names with three property names only to learn that they are the same objects, and a further argument would need a parameter, a declaration and an assignment.

MapItemViewHolder has the same shape on a smaller scale. It declares numberView and contentView with their types, and an init block then sets them from binding.itemNumber and binding.content. The binding is already in scope where the properties are declared, so a direct initialiser does the same work. I keep the explicit TextView type on both, so the types of these properties do not depend on what the binding declares.

For the constructor I declare the properties in the primary constructor itself. An alternative is to keep the parameter names and write onItemClick = onClickCallBack as a property initialiser. That removes the init block but still leaves two names for each value, which is the part that makes the code tedious to read. The comments on the list and on the callbacks move along with their declarations, because both remain true.

The callbacks must keep their names and their @JvmField annotation. MapItemClickListener and MapItemLongClickListener are Java classes that receive this adapter, and they probably read onItemClick and onItemLongClick as plain fields. @JvmField is allowed on a constructor property, so Java still sees public final fields. The list stays private under the name items, so nothing that was hidden becomes reachable.

Renaming constructor parameters could matter to a Kotlin caller that uses named arguments. MapListFragment is Java and passes MapContent.ITEMS and its two actions by position, so it compiles as before and each argument reaches the same property. The order and the types of the three parameters do not change. If another Kotlin caller exists, it is worth a quick check that it does not name values, onClickCallBack or onLongClickCallBack.

onCreateViewHolder does two unrelated jobs. It reads the real display size, takes the shorter side and derives itemTextSize, and then it inflates the row. I move the measurement into a private function that returns the size, so that onCreateViewHolder only stores the result and builds the holder. The formula comment, including its reference to MapEditFragment, belongs to that function, so it becomes the function's documentation.

The arithmetic has to give identical results. On a display of 1080 by 2400 pixels at density 3, the present lines compute 1080 / 16 = 67.5 and then 67.5 / 3 = 22.5. The new expression divides the Int minimum by 16F, which Kotlin evaluates as a Float division, so it also goes through 67.5 to 22.5. A display of 800 by 1280 pixels at density 1 gives 50 in both versions. The explicit toFloat call is therefore unnecessary.

It is tempting to go further, set the text size once when the holder is created and drop the itemTextSize property. That would change behaviour. Today every bind applies the most recently computed size, so a holder created earlier picks up a new value when it is bound again after a later creation has measured a different screen. With a size fixed at creation, such a holder would keep its old one. I therefore keep the property, keep assigning it on every creation, and keep applying it on every bind.

The row inflation takes a detour as well. The code inflates R.layout.fragment_map_list with parent and false, and then passes the resulting view to FragmentMapListBinding.bind. The generated binding class has an inflate function that takes the inflater, the parent and the attach flag and performs both steps. Passing false keeps the row detached, as RecyclerView requires, while parent still supplies the layout parameters. The layout resource is then no longer named here, so the R import goes too.

The window manager lookup uses a safe call on parent.context, followed directly by a cast to the non-null type WindowManager. The safe call protects nothing, because a null would fail at that cast anyway. A view group handed over by RecyclerView has a context in any case, and the inflater call uses the same context without a check. I write a plain call, which states the real expectation. The measurement itself still goes through defaultDisplay and getRealSize, since replacing that API is a separate matter.

In onBindViewHolder, four assignments set text and textSize first on numberView and then on contentView. Only the view and the string differ, so one private helper that takes both covers the pair. For an item with number "1" and content "Item 1" and a size of 22.5, both versions leave numberView showing "1" and contentView showing "Item 1", each at 22.5. The helper accepts a nullable CharSequence, because the item's fields may come from Java without null information, and a null must not start to fail on a parameter check. The click and long-click listeners are separate objects with different types, so I leave them alone.

A test should pin down what is meant to survive. An adapter built with a two-item list should report an item count of 2, and its onItemClick and onItemLongClick should be the very functions that were passed in, not swapped. This last check matters most, since both callbacks have the type (String) -> Unit and the compiler would accept them in the wrong order. Creating and binding a row should show the item's number and content at the same text size, and binding an older holder after a later creation should apply the newer size. These checks hold for the present code too, so they can be written first.

@@ -18,38 +18,27 @@
 
 import content.MapContent.MapItem
 
-import jp.syvirix.gocheong.selfmademaps.R
 import jp.syvirix.gocheong.selfmademaps.databinding.FragmentMapListBinding
 
 class MapListAdapter(
-        values: List<MapItem>,
-        onClickCallBack: (String) -> Unit,
-        onLongClickCallBack: (String) -> Unit
+        /**
+         * The list passed in is kept as is; getItemCount and onBindViewHolder read it directly.
+         */
+        private val items: List<MapItem>,
+        //
+        // onClick() or onLongClick()
+        //
+        @JvmField val onItemClick: (String) -> Unit,
+        @JvmField val onItemLongClick: (String) -> Unit
 )
     : RecyclerView.Adapter<MapListAdapter.MapItemViewHolder>()
 {
 
-    /**
-     * The list passed in is kept as is; getItemCount and onBindViewHolder read it directly.
-     */
-    private val items: List<MapItem>
     @JvmField var tag: String = "MyItemRecyclerViewAdapter"
     /**
      * Zero until the first onCreateViewHolder, which sets it before any row is bound.
      */
     private var itemTextSize:Float = 0f
-
-    //
-    // onClick() or onLongClick()
-    //
-    @JvmField val onItemClick: (String) -> Unit
-    @JvmField val onItemLongClick: (String) -> Unit
-
-    init{
-        items = values
-        onItemClick = onClickCallBack
-        onItemLongClick = onLongClickCallBack
-    }
 
     /**
      * Caches the number and content TextViews from the binding so binding a row needs no view
@@ -57,13 +46,8 @@
      */
     inner class MapItemViewHolder(binding: FragmentMapListBinding)
         : RecyclerView.ViewHolder(binding.root) {
-        val numberView: TextView
-        val contentView: TextView
-
-        init{
-            numberView = binding.itemNumber
-            contentView = binding.content
-        }
+        val numberView: TextView = binding.itemNumber
+        val contentView: TextView = binding.content
 
         /**
          * Appends the content text to the default description.
@@ -74,27 +58,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapItemViewHolder {
+        itemTextSize = computeItemTextSize(parent)
+        val inflater = LayoutInflater.from(parent.context)
+        return MapItemViewHolder(FragmentMapListBinding.inflate(inflater, parent, false))
+    }
+
+    /**
+     * Shorter side / 16 / density, the same rule as MapEditFragment; e.g. 1080 px at density 3
+     * gives 22.5.
+     */
+    private fun computeItemTextSize(parent: ViewGroup): Float {
         val outMetrics = Point()
-        (parent.context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+        (parent.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
             .defaultDisplay.getRealSize(outMetrics)
-        val minWidth = min(outMetrics.x, outMetrics.y)
-        // Shorter side / 16 / density, the same rule as MapEditFragment; e.g. 1080 px at density 3
-        // gives 22.5.
-        itemTextSize = minWidth.toFloat() / 16F /
-                (parent.resources.displayMetrics.density)
-
-        val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.fragment_map_list, parent, false)
-        val binding = FragmentMapListBinding.bind(view)
-        return MapItemViewHolder(binding)
+        return min(outMetrics.x, outMetrics.y) / 16F / parent.resources.displayMetrics.density
     }
 
     override fun onBindViewHolder(holder: MapItemViewHolder, position: Int) {
         val item = items[position]
-        holder.numberView.text = item.number
-        holder.numberView.textSize = itemTextSize
-        holder.contentView.text = item.content
-        holder.contentView.textSize = itemTextSize
+        showText(holder.numberView, item.number)
+        showText(holder.contentView, item.content)
         //
         // set listeners on the item view for click/long click
         //
@@ -106,6 +89,14 @@
         )
     }
 
+    /**
+     * Puts the text into the view at the most recently computed item text size.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.textSize = itemTextSize
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
